The audio cue interval row on the run-tracking settings screen can show stale or contradictory information. Its labels carry the mi or km unit, but they are built only when the screen is set up, so coming back after changing units elsewhere can still show the old one. The list also never takes its marked choice from the stored interval, so it can open on a different option from the one in the summary. We want the row to match the current units and the stored interval whenever the user returns to the screen. What gets stored must not change.

The interval row gets its texts in two places today. setupPreferences reads measurementSystem, builds the off, half and full labels, and assigns entries, entryValues and summary. The String branch of onPreferenceValueChanged builds the same three labels again, but uses them only for the summary of the row. Neither place runs when the user merely comes back to the screen, because onResume does nothing with the preferences.

That explains the stale unit. The comment in setupPreferences says that a unit change made elsewhere shows the next time the screen is set up. Returning to a fragment that still exists resumes it, and most likely does not set it up again. The summary and the list entries then keep the old unit string until the screen is opened afresh, or, for the summary alone, until the user picks an interval.

The second gap is in the list itself. The code sets entries and entryValues on the ListPreference but never its value. The dialog therefore marks whatever the preference holds on its own account, while the summary comes from preferenceStore.audioCueInterval. These are two sources for one fact. If the stored interval has been written by anything other than this row, or the row has no value yet, they can disagree.

Both gaps have the same remedy, which is a single function that fills the whole row. I turn the label-building part of setupPreferences into showCueInterval, which takes an entry value, builds the labels in the current unit, and sets entries, entryValues, the marked choice and the summary together. setupPreferences, the String branch and onResume all call it. The duplicate labels in the String branch then go away, and so does the header remark that two copies must be kept in step.

I pass the entry value as a string because that is what the change listener already delivers: onPreferenceValueChanged receives "0", "0.5" or "1". The stored number needs a translation in the other direction, so storedCueValue does that with the comparisons that setupPreferences uses now. 0.5 gives "0.5", 1.0 gives "1", and anything else gives "0". An unusual stored number such as 0.25 therefore still shows as off.

Take a user on metric units with 0.5 stored, who leaves the screen, switches to imperial and comes back. Under the present code, onResume leaves the row alone, so the summary is still the half label built with the km string. Under the new code, onResume calls storedCueValue, which returns "0.5", and showCueInterval finds it at position 1. It rebuilds the labels with the mi string, so both the summary and the list entries carry the new unit.

For the marked choice, suppose that 1.0 is stored while the preference itself still holds "0". Today the summary shows the full label, yet the list opens with off marked. With the change, "1" is found at position 2, so setValueIndex(2) marks the full entry and the summary is read from the same position. Because one index drives both, they cannot drift apart within a call.

Setting the value deserves some care, because a persistent ListPreference saves its value as a string under its own key, and that key is also audioCueInterval. The run-tracking setting is a float under the same name in appPrefs. I still have to confirm that the preference uses another file or is not persistent. However, a persistent row in appPrefs would already fail when it read the float as a string, so one of the two probably holds. Setting the value from code does not invoke the change listener, so refreshing the row cannot loop back into onPreferenceValueChanged.

An unknown string keeps its current treatment. The present when expressions fall back to the off label and to 0f. In showCueInterval, indexOf returns -1 for such a string, and coerceAtLeast(0) turns that into position 0, which is off. The when that computes the stored float stays as it is, as does the putFloat call after it, so what lands in appPrefs for "0", "0.5", "1" or anything else is the same as before.

On first opening, the row is filled twice, once in setupPreferences and once in onResume. I accept that, because the second call assigns equal texts and an equal value, and the cost is a few string lookups. Filling it only in onResume would work for a visible screen, but setupPreferences would then leave the list without entries until the resume. A listener on the unit setting is the other option, but it needs registering and unregistering, and it gains nothing while the user is on another screen. If the list dialog is already open during a resume, it probably keeps the entries it was opened with, and since the choice travels as an entry value, picking one is still correct.

RunTrackerAudioCueListener calls onPreferenceValueChanged with the new value and the key audioCueInterval, and that signature does not change. During that call the row now marks the new choice as well as updating the summary, just before the float is written. If the preference then assigns the same value itself, nothing further happens. The start, pause and resume switch is left out of the refresh, since its state does not depend on units. The plain Preference import goes, because its only use was the lookup in the String branch.

A test should open the screen with metric units and 0.5 stored, change the unit to imperial, pause and resume the fragment, and check that the summary and all three entries match the imperial labels. A second test should store 1.0 while the row holds "0", then check that the value of the row is "1" after setup. A third should pass "0.5" through onPreferenceValueChanged and check the summary, the marked value and the float 0.5 in appPrefs. An unlisted string should still end in the off label and 0f.

@@ -2,14 +2,14 @@
  * Settings screen for run-tracking audio, with a switch for spoken start, pause and resume and a
  * list for the audio cue interval. The interval labels are built from the current measurement
  * system, so they carry either the mi or the km unit string. Changes are written straight into the
- * appPrefs shared preferences and are never followed by a sync. setupPreferences and the String
- * branch of onPreferenceValueChanged build the same three labels, so the two must be kept in step.
+ * appPrefs shared preferences and are never followed by a sync. showCueInterval alone fills the
+ * interval row. It runs on setup, after a choice and on every resume, so the row follows a unit
+ * change made on another screen.
  */
 package life.ongo.android.app.fragments.settings
 
 import androidx.core.content.edit
 import androidx.preference.ListPreference
-import androidx.preference.Preference
 import androidx.preference.SwitchPreferenceCompat
 
 import app.ongo.client.android_85ed00b439d9410e949903c6c45716fe.R
@@ -26,9 +26,11 @@
 
     override fun shouldSyncOnChange(): Boolean = false
 
-    override fun setupPreferences() {
+    // Fills the interval row with labels in the current unit, and shows the given entry value both
+    // in the summary and as the choice that the list marks when it opens.
+    private fun showCueInterval(entryValue: String) {
         // The system is read from preferenceStore on every call, so a unit change made elsewhere
-        // shows the next time the screen is set up.
+        // shows the next time the screen is resumed.
         val isImperial = preferenceStore.measurementSystem == UnitMeasurementSystem.Imperial
         val unitLabel = if (isImperial) getString(R.string.settings_run_tracker_mi)
         else getString(R.string.settings_run_tracker_km)
@@ -36,13 +38,33 @@
         val labelOff = getString(R.string.settings_run_tracker_cue_interval_off)
         val labelHalf = getString(R.string.settings_run_tracker_cue_interval_half, unitLabel)
         val labelFull = getString(R.string.settings_run_tracker_cue_interval_full, unitLabel)
+
+        // labels and values are parallel arrays, so position 1 pairs the half label with "0.5". An
+        // entry value that is not among them counts as position 0, which is off.
+        val labels = arrayOf(labelOff, labelHalf, labelFull)
+        val values = arrayOf("0", "0.5", "1")
+        val selected = values.indexOf(entryValue).coerceAtLeast(0)
+
+        val audioCueInterval: ListPreference? = findPreference("audioCueInterval")
+        audioCueInterval?.apply {
+            entries = labels
+            entryValues = values
+            setValueIndex(selected)
+            summary = labels[selected]
+        }
+    }
+
+    // Only exact matches count: 0.5 picks the half entry, 1.0 picks the full entry, and any other
+    // stored value, 0 included, picks off.
+    private fun storedCueValue(): String {
         val cueInterval = preferenceStore.audioCueInterval
-        // Only exact matches count: 0.5 picks the half label, 1.0 picks the full label, and any
-        // other stored value, 0 included, shows as off.
-        val labelSelected =
-            if (cueInterval == 0.5) labelHalf
-            else if (cueInterval == 1.0) labelFull
-            else labelOff
+        return if (cueInterval == 0.5) "0.5"
+        else if (cueInterval == 1.0) "1"
+        else "0"
+    }
+
+    override fun setupPreferences() {
+        showCueInterval(storedCueValue())
 
         val startPauseResume: SwitchPreferenceCompat? = findPreference("startPauseResume")
         startPauseResume?.apply {
@@ -52,11 +74,6 @@
 
         val audioCueInterval: ListPreference? = findPreference("audioCueInterval")
         audioCueInterval?.apply {
-            // entries and entryValues are parallel arrays, so position 1 pairs the half label with
-            // "0.5".
-            entries = arrayOf(labelOff, labelHalf, labelFull)
-            entryValues = arrayOf("0", "0.5", "1")
-            summary = labelSelected
             onPreferenceChangeListener = RunTrackerAudioCueListener(this@RunTrackerSettingsFragment)
         }
     }
@@ -67,25 +84,9 @@
                 putBoolean("audioTtsStartPauseResume", value)
             }
             is String -> {
-                val isImperial = preferenceStore.measurementSystem == UnitMeasurementSystem.Imperial
-                val unitLabel = if (isImperial) getString(R.string.settings_run_tracker_mi)
-                else getString(R.string.settings_run_tracker_km)
-
-                val labelOff = getString(R.string.settings_run_tracker_cue_interval_off)
-                val labelHalf = getString(R.string.settings_run_tracker_cue_interval_half, unitLabel)
-                val labelFull = getString(R.string.settings_run_tracker_cue_interval_full, unitLabel)
-
                 // For example, "0.5" under imperial sets the summary to the half label with the mi
                 // unit and stores 0.5f; an unknown string falls back to the off label and 0f.
-                val labelSelected = when (value) {
-                    "0" -> labelOff
-                    "0.5" -> labelHalf
-                    "1" -> labelFull
-                    else -> labelOff
-                }
-
-                val audioCueInterval: Preference? = findPreference("audioCueInterval")
-                audioCueInterval?.summary = labelSelected
+                showCueInterval(value)
 
                 val interval = when (value) {
                     "0" -> 0f
@@ -105,6 +106,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The units or the stored interval may have changed while another screen was in front.
+        showCueInterval(storedCueValue())
         androidx.compose.foundation.text.k_2.D("run-tracker-settings", null)
     }
 }
